When the weather detail screen fails to open or opens without its content, the log rarely says why. The missing-id message does not say which id is absent, and a bad viewer type, an unknown bookmark or story, a missing list view, an unreachable start row or an undisplayable long alert description leaves no explanation at all. Each of these cases should leave an error in the log with enough context to identify the request or alert involved. Only log output should change: what the screen shows, when it closes and which exceptions it raises must stay the same.

The screen is driven entirely by what the launching intent carries, so nearly every failure in onCreate comes down to a bad or stale value in that intent. The present messages do not preserve those values. The check for missing ids writes "empty bookmarkItemId or storyId", which covers three different situations with one sentence, and the messages about parsed content mention the story or the content but not the viewer type or the position that were asked for.

Other cases say nothing of their own. An ordinal outside the enum goes straight into ViewerType.values()[i] and throws, and the exception does not mention the extra it came from. A bookmark that the cache does not hold fails on the getItem call, and a story that the bookmark does not hold is passed on as null to the adapter, so the eventual failure probably surfaces somewhere less obvious than the lookup that caused it. A layout without the segment list skips the binding quietly, and a long alert description is dropped quietly when its container is absent.

I build one description of the request as soon as all four values are known, and use it in each onCreate message that follows. A single local string keeps the wording identical, so one search in the log finds every line about the same request. A separate method would only move the concatenation away from its one user. I also write the string at verbose level before the id check, so there is a trace of the request even when something later fails in a way I do not anticipate.

The viewer type has to be handled apart, because the lookup happens before the ids and position are read. There I compare the ordinal with the enum's length and log the value, the extra's name and the allowed range. The callers I know of pass ordinals taken from the enum itself, so this should stay silent in normal use. Falling back to Detail would be tempting, but it would hide a broken caller and change what the screen does, so the array access still throws exactly as it does today. The same reasoning applies to the two lookups: the null checks only log, and the code then carries on into the same failure.

With a type extra of 7, the present lines throw ArrayIndexOutOfBoundsException and log nothing about the intent. The new lines first log "viewer type 7 from extra type is outside 0 to 4" and then throw the same exception. With type Day, bookmark "12", no story id and position 0, the present message is "empty bookmarkItemId or storyId". The new one is "missing id for type=Day bookmark=12 story=null position=0", which shows at once that the story id is the absent one, and the activity still finishes.

For the start position I compare against the list's own row count after the adapter is set and the selection is made. Asking for row 12 of 5 is logged as outside the rows, and so is position 0 on an empty list, which I want because an empty weather screen is just as puzzling to diagnose. The selection call itself keeps its argument and its place, so scrolling is unaffected.

In the alert dialog, a missing container now produces an error with the description's length and the alert's title. When the container is there, a verbose line records the length and the number of pieces, which helps if text appears cut off. I leave the description text itself out of the log, since it is long and its length is enough to explain a blank dialog.

A test should pin down that the outcomes are unchanged: the out-of-range ordinal still throws, a missing id still finishes the activity, and an out-of-range position still reaches setSelection untouched. If log output can be captured, it is worth checking that a null id appears as null in the message, and that positions -1 and the exact row count are reported while the last valid row is not.

@@ -61,6 +61,11 @@
             // A missing extra falls back to Detail; a present value must be a valid ordinal (0 to
             // 4), or values()[i] throws ArrayIndexOutOfBoundsException.
             int i = intent.getIntExtra(EXTRA_TYPE, ViewerType.Detail.ordinal());
+            // Only logged; the lookup below still throws for a bad ordinal.
+            if (i < 0 || i >= ViewerType.values().length) {
+            	Diagnostics.e(TAG, "viewer type "+i+" from extra "+EXTRA_TYPE
+            			+" is outside 0 to "+(ViewerType.values().length - 1));
+            }
             mType = ViewerType.values()[i];
         }
         else {
@@ -73,20 +78,33 @@
         // Defaults to the first row; used only as the list's initial selection.
         mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         
+        // Describes what the intent asked for; every message below repeats it, so that all lines
+        // about one request can be matched up in the log.
+        String request = "type="+mType+" bookmark="+bookmarkItemId
+        		+" story="+locationStoryId+" position="+mPosition;
+        Diagnostics.v(TAG, "opening "+request);
+
         // Both ids are needed to find the story, so the screen closes when either is missing.
         if (bookmarkItemId == null || locationStoryId == null) {
-        	Diagnostics.e(TAG, "empty bookmarkItemId or storyId");
+        	Diagnostics.e(TAG, "missing id for "+request);
         	activity.finish();
         	return;
         }
 
+        // A failed lookup is only logged here; the code after it still fails on the null.
         BookmarkItem bookmarkItem = ItemsDataCache.getInstance().getBookmarkItemById(bookmarkItemId);
+        if (bookmarkItem == null) {
+        	Diagnostics.e(TAG, "bookmark not in cache for "+request);
+        }
         mStory = bookmarkItem.getItem(locationStoryId);
+        if (mStory == null) {
+        	Diagnostics.e(TAG, "story not in bookmark for "+request);
+        }
     	// The adapter is created before the content checks, using the viewer type read above.
     	mAdapter = new WeatherDetailAdapter(activity, mType, mStory);
         Object parsedContent = mStory.getParsedContent();
         if (parsedContent == null) {
-    		Diagnostics.e(TAG, "empty parsedContent for "+mStory);
+    		Diagnostics.e(TAG, "empty parsedContent for "+mStory+", "+request);
         	activity.finish();
         	return;
         }
@@ -98,11 +116,19 @@
                 listview.setAdapter(mAdapter);
                 // Scrolls the list so the row at the requested position is shown first.
                 listview.setSelection(mPosition);
+                // Also reports an empty list, where even position 0 has no row.
+                int rows = listview.getCount();
+                if (mPosition < 0 || mPosition >= rows) {
+                	Diagnostics.e(TAG, "start position outside "+rows+" rows for "+request);
+                }
             }
+            else {
+            	Diagnostics.e(TAG, "no segment list in layout for "+request);
+            }
 
         }
         else {
-			Diagnostics.e(TAG, "wrong parsed content type for this handler "+parsedContent);
+			Diagnostics.e(TAG, "wrong parsed content type for this handler "+parsedContent+", "+request);
             activity.finish();
         }
 
@@ -226,6 +252,11 @@
     				tv.setText(desc);
     				container.addView(tv);
     			}
+    			Diagnostics.v(TAG, "alert description of "+alert.Description.length()
+    					+" characters shown in "+num_desc+" pieces");
+    		} else {
+    			Diagnostics.e(TAG, "no alert container, description of "+alert.Description.length()
+    					+" characters not shown for alert "+alert.Title);
     		}
     	}
     	// The dialog title is the same for every alert.
